The entry tests check adding a new entry closely, but editing and deleting only loosely. Today nothing checks that the add form hides Delete, or that an edit skips the result overlay. Nothing checks that an edit keeps the entry's day while taking a new time of day. After a delete, the tests never check which entry survives or that the user is kept. Nothing checks that the next save compares against the entry left behind. These paths decide what the history and the "since your last entry" message show, so regressions there would currently pass unnoticed.

The add path is covered in detail. The first test opens the form from the current-weight box and sets the time to 07:30. It picks 88.5 kg and saves, then checks the stored weight, the hour and minute of Created, the weekly alarm, the overlay headline and content, the next started activity and the ads counter. The edit and delete paths are covered far more thinly. The edit test checks that the form is prefilled with "90.0" and shows buttonRemove. It then checks that saving 91.2 leaves two rows, with the older one changed, and starts MainActivity. The delete test checks only row counts and started activities, plus the null user at the very end.

Several behaviours that users see therefore go unchecked. The add form is never asserted to hide buttonRemove, although the edit test proves the button is VISIBLE in edit mode. An edit is never asserted to skip the overlay, even though the edit test expects MainActivity to start at once. The first test, by contrast, only reaches MainActivity after clicking addOverlay. So the overlay is probably not shown on an edit, and that is worth pinning.

The delete test is the weakest. After deleting rows.get(0) it checks getCountAllRows is 1 and that MainActivity starts. It does not say which row is left. If the activity deleted the wrong ID, or deleted everything and re-inserted a row, the count would still pass. It also does not check that the user survives a non-final delete. Only the final delete is meant to remove the user and send the app to StartActivity, and only that case asserts anything about getUser.

I want the new cases to stay inside the file's own job: driving AddActivity like a user and checking what lands in the database and on screen. I do not want a generic pass over assertions. Every new check concerns the meaning of an entry after an edit or delete. It either guards the add-versus-edit distinction of the form, or checks what the next comparison will be made against.

The first addition is small. In the add test, before the time is set, I assert that buttonRemove is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the form could hide the button with either GONE or INVISIBLE. Either is correct from a user's point of view, and the test should not care which. The same reasoning applies to the overlay after an edit. I assert that addOverlay is not VISIBLE, next to the existing check that MainActivity was started.

The second addition is a new test on time handling in edit mode. The add test shows that onTimeSet(null, 7, 30) controls the hour and minute of the saved Created. On an edit, the day the entry was made must stay, or the history would reorder itself. The form probably offers the same time picker there. The test seeds entries 5 days and 1 day ago and takes the older row from getAllRows(10).get(1), which is newest first, as the existing comments state. It records that row's Calendar, opens the form by its ID and checks the prefilled "90.0". It then calls onTimeSet(null, 18, 45) and saves without touching the weight. Afterwards index 1 must still be the same ID with 90 kg, the same year and day of year, hour 18 and minute 45, and MainActivity must be the next start.

Comparing the day through YEAR and DAY_OF_YEAR is more robust than comparing the Date values. I do not know whether the form keeps seconds and milliseconds when it rebuilds the timestamp. The day fields are exactly what the user would notice. To avoid repeating the Calendar setup, I add a small private helper that turns a row's Created into a Calendar. I leave the first test's inline two-line version alone, since it already works.

For the delete test I sharpen the existing middle step rather than rewriting it. After the first delete I read getAllRows(10) again. I assert that the single remaining row has the ID of rows.get(1) and a weight of 90, and that getUser is not null. The final step stays as it is, with a count of 0, a null user and StartActivity. Together the two steps now show that the user is removed only when the last entry goes.

A delete in the middle of the history is a separate case worth its own test. Entries of 92, 90 and 86 kg go in at 9, 5 and 1 days ago. The test opens the 90 kg row by ID and checks its prefilled text, then deletes it. Two rows must remain, 86 first and 92 second, and getLastRow().get(0) must still be the 86 kg entry. The first test already relies on getLastRow returning the newest entry, since it reads the just-saved weight from it. The user must still exist, and MainActivity must start.

The last new test connects delete and add. It deletes the newest 88 kg entry, leaving only the 90 kg one, and then adds 89.0 kg. The overlay must then measure against 90 and not against the deleted 88. Under correct behaviour the headline is "Well done!". The content reads "You have lost 1.0 kg since your last entry." followed by a blank line and "You are 9.0 kg away from your goal weight.", because the goal is 80. If the comparison still used the deleted 88 kg row, it would be a 1.0 kg gain. The expected headline and wording would then differ, and the test would fail. Afterwards the row count must be 2.

That last test needs the sound setting turned off, as resultOverlayBranches does. Otherwise the jingle needs media info for the shadow media player. I copy the same preference write with the same key and name, rather than installing the media info provider as the first test does. The overlay text is all that matters here. The text formats follow the existing expectations, with one decimal place as in "6.0" and "2.0", so "1.0" and "9.0" fit the same pattern.

The new assertions need assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertNull. Both are in JUnit 4, which the file already uses. No production code changes and no existing assertion is loosened. The edit and delete tests only gain checks, and the add test gains one check on the hidden button.

There are edge cases in the seeded data. Both edit-time values, 18:45 on a day five days ago, keep that entry well before the one from yesterday, so the newest-first order used for the indexes cannot flip. In the three-entry test the 86 kg entry is newest both before and after the delete, so getLastRow cannot be satisfied by accident by the deleted row. The IDs are compared with assertEquals on the values that putExtra already accepts, so their exact numeric type does not matter.

What the new tests pin down, then, is this. The add form does not offer Delete, and an edit returns to MainActivity without the overlay. An edit keeps the entry's day while taking the new time. A delete removes exactly the opened row and keeps the user until the last entry. The next save measures its "since your last entry" figure against the entry that actually remains.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The Created time of a stored row as a Calendar, for comparing day and time fields. */
+    private static Calendar calendar(BMI row) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(row.Created);
+        return calendar;
+    }
+
     @Test
     public void addFromCurrentWeightBoxSavesSetsAlarmAndShowsResult() {
         // Gives every media source a 300 ms duration so the shadow media player can prepare the
@@ -64,6 +73,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.boxCurrentWeight).performClick();
         AddActivity activity = open(shadowOf(main).getNextStartedActivity());
+
+        // A new entry has nothing to delete yet, so the add form does not offer the Delete button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonRemove).getVisibility());
 
         // Sets the entry time to 07:30, which is checked on the saved row's Created below.
         activity.onTimeSet(null, 7, 30);
@@ -161,6 +173,35 @@
         assertEquals(91.2, rows.get(1).Weight, 0.001);
         assertEquals(88, rows.get(0).Weight, 0.001);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // An edit goes straight back to the main screen without the result overlay.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.addOverlay).getVisibility());
+    }
+
+    @Test
+    public void editKeepsTheDayAndTakesTheNewTime() {
+        TestData.user(0);
+        TestData.entry(TestData.daysAgo(5), 90, 80);
+        TestData.entry(TestData.daysAgo(1), 88, 80);
+        BMI older = TestData.db().getAllRows(10).get(1);
+        Calendar before = calendar(older);
+
+        AddActivity activity = open(new Intent(TestData.app(), AddActivity.class).putExtra("id", older.ID));
+        assertEquals("90.0", text(activity, R.id.inputWeight));
+        activity.onTimeSet(null, 18, 45);
+        TestData.click(activity, R.string.button_save);
+
+        // The edited row stays the older of the two, on the day it was entered, and only its time
+        // of day changes.
+        List<BMI> rows = TestData.db().getAllRows(10);
+        assertEquals(2, rows.size());
+        assertEquals(older.ID, rows.get(1).ID);
+        assertEquals(90, rows.get(1).Weight, 0.001);
+        Calendar after = calendar(rows.get(1));
+        assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, after.get(Calendar.MINUTE));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -174,6 +215,11 @@
         AddActivity first = open(new Intent(TestData.app(), AddActivity.class).putExtra("id", rows.get(0).ID));
         TestData.click(first, R.string.button_delete);
         assertEquals(1, TestData.db().getCountAllRows());
+        // Only the opened row is gone: the older 90 kg entry is left, and so is the user.
+        List<BMI> left = TestData.db().getAllRows(10);
+        assertEquals(rows.get(1).ID, left.get(0).ID);
+        assertEquals(90, left.get(0).Weight, 0.001);
+        assertNotNull(TestData.db().getUser());
         assertEquals(MainActivity.class.getName(), startedClass(first));
 
         // Deleting the only remaining entry also removes the user and sends the app back to the
@@ -184,4 +230,48 @@
         assertNull(TestData.db().getUser());
         assertEquals(StartActivity.class.getName(), startedClass(last));
     }
+
+    @Test
+    public void deletingAnOlderEntryKeepsTheNewestAsLastRow() {
+        TestData.user(0);
+        TestData.entry(TestData.daysAgo(9), 92, 80);
+        TestData.entry(TestData.daysAgo(5), 90, 80);
+        TestData.entry(TestData.daysAgo(1), 86, 80);
+        List<BMI> rows = TestData.db().getAllRows(10);
+
+        // rows.get(1) is the middle entry of 90 kg.
+        AddActivity middle = open(new Intent(TestData.app(), AddActivity.class).putExtra("id", rows.get(1).ID));
+        assertEquals("90.0", text(middle, R.id.inputWeight));
+        TestData.click(middle, R.string.button_delete);
+
+        List<BMI> left = TestData.db().getAllRows(10);
+        assertEquals(2, left.size());
+        assertEquals(86, left.get(0).Weight, 0.001);
+        assertEquals(92, left.get(1).Weight, 0.001);
+        assertEquals(86, TestData.db().getLastRow().get(0).Weight, 0.001);
+        assertNotNull(TestData.db().getUser());
+        assertEquals(MainActivity.class.getName(), startedClass(middle));
+    }
+
+    @Test
+    public void saveAfterDeletingTheNewestComparesWithTheEntryLeft() {
+        TestData.app().getSharedPreferences("de.fenbeza.aktiweight", Context.MODE_PRIVATE).edit()
+                .putBoolean("de.fenbeza.aktiweight.sounds", false).commit();
+        TestData.user(0);
+        TestData.entry(TestData.daysAgo(5), 90, 80);
+        TestData.entry(TestData.daysAgo(1), 88, 80);
+        List<BMI> rows = TestData.db().getAllRows(10);
+        TestData.click(open(new Intent(TestData.app(), AddActivity.class).putExtra("id", rows.get(0).ID)),
+                R.string.button_delete);
+
+        // With the 88 kg entry gone, 89 kg is measured against the 90 kg entry that is left.
+        AddActivity activity = open(new Intent(TestData.app(), AddActivity.class));
+        activity.findViewById(R.id.inputWeight).performClick();
+        TestData.pick(89, 0);
+        TestData.click(activity, R.string.button_save);
+        assertEquals("Well done!", text(activity, R.id.addOverlayHeadline));
+        assertEquals("You have lost 1.0 kg since your last entry.\n\nYou are 9.0 kg away from your goal weight.",
+                text(activity, R.id.addOverlayContent));
+        assertEquals(2, TestData.db().getCountAllRows());
+    }
 }
